Tapping a location that is already selected is reported exactly like picking a new one, so a screen cannot easily offer tap-again-to-clear. Let callers opt in to handling a tap on the currently selected location separately. Callers that do not opt in must see no difference.

Each row's click handler calls onClickListener.invoke(item.value) and nothing else. The callback receives only a LocationModel, so the first tap on a location and a second tap on the same, now selected, location look identical. A caller that wants the second tap to clear the choice has to compare the value against its own record of the selection, although the adapter already holds that flag in the list it displays. I want a second, optional callback, registered with setOnReselectListener, that takes over the tap when the row is currently selected.

The obvious version is to test item.isSelected inside the click lambda, but that would be wrong. The lambda captures item at full bind, and the comment above it says that the payload path does not register the handler again. A row bound as unselected and then selected through a payload would therefore still hold the old item with isSelected false. Instead, I look the constant up in currentList at the moment of the tap, which gives the flag from the list the adapter holds now. Adding a Boolean parameter to the existing listener would also carry the information, but it would break every lambda already passed to setOnClickListener.

Take a row bound with isSelected false, whose location then becomes selected in a newly submitted list. Today the first tap and the second tap both call onClickListener with that location. With a reselect listener set, the first tap still goes to onClickListener, and the second goes to the reselect listener only. Without one, both taps go to onClickListener as they do now. SaveDeviceFragment creates the adapter with the no-argument constructor, which stays valid.

The reselect listener starts as null rather than as a no-op, because null is what tells the handler to fall back. The comment on onClickListener needs a small correction too, since a tap on a selected row can now do something before setOnClickListener is called. A test should pin down the fallback without a reselect listener, and the case where selection arrives by payload after the full bind, because a captured flag would fail there.

@@ -22,13 +22,21 @@
 class DeviceLocationAdapter :
     ListAdapter<ItemSelector<LocationModel>, BaseViewHolder<ItemDeviceLocationBinding>>(DIFF) {
     /**
-     * Starts as a no-op, so clicks before setOnClickListener do nothing. Only one listener is
-     * kept, and each call replaces the last.
+     * Starts as a no-op, so clicks before setOnClickListener do nothing, unless
+     * onReselectListener takes them. Only one listener is kept, and each call replaces the last.
      */
     private var onClickListener: (LocationModel) -> Unit = { }
 
+    /** While null, clicks on the selected row go to onClickListener like any other click. */
+    private var onReselectListener: ((LocationModel) -> Unit)? = null
+
     fun setOnClickListener(listener: (LocationModel) -> Unit) {
         onClickListener = listener
+    }
+
+    /** Receives clicks on the already selected row in place of the regular click listener. */
+    fun setOnReselectListener(listener: (LocationModel) -> Unit) {
+        onReselectListener = listener
     }
 
 
@@ -52,9 +60,16 @@
         val item = getItem(position)
         holder.binding.tvNameLocation.setText(item.value.getLocationName(holder.context))
         // The lambda captures this row's constant. The payload path does not register it again,
-        // which is fine because a payload is only sent for the same constant.
+        // which is fine because a payload is only sent for the same constant. The captured
+        // isSelected can be outdated by then, so the flag is read from currentList on click.
         holder.binding.rootItemDeviceLocation.setOnClickListener {
-            onClickListener.invoke(item.value)
+            val reselectListener = onReselectListener
+            val selected = currentList.any { row -> row.value === item.value && row.isSelected }
+            if (selected && reselectListener != null) {
+                reselectListener.invoke(item.value)
+            } else {
+                onClickListener.invoke(item.value)
+            }
         }
         // A full bind applies the tint too, so rows that are recycled or added fresh show the
         // right state.
